The file-type form can copy its values onto a model, but nothing can say beforehand whether a submission changes anything. The copy overwrites the code, the name and the accepted format every time. An untouched form therefore cannot be told apart from a real edit, and a caller cannot report which fields an update touches. The form object should be able to say which of those three fields would differ on a given model, without changing it. It must judge them by the same rules the copy uses, so the answer always agrees with what saving would store.

The VO moves file-type data in two directions. The constructor reads a TipoArquivoModel. The method popularTipoArquivoModelAtravesDoFormulario goes the other way and writes three things onto a model: the code, the name and the accepted format id. Each one is overwritten without a check. A null code becomes null. A null, empty or whitespace-only name becomes null. A missing format id clears the format. The method returns the same model it was given, so the caller only ever sees the state after the copy.

That is the gap. A caller that wants to skip a no-op save has to rebuild the comparison itself. So does one that wants to tell the user "nothing changed", or one that wants to record which fields an update touched. To do that it would have to know the rules inside this method: a blank name counts as null, and the format is set by id alone. If those rules live in two places, they will drift apart. The VO already owns the mapping, so it should also own the answer to "what would this mapping change".

I plan to add a public method, listarCamposAlterados. It takes the model and returns a list of field names whose stored value would differ after the copy. A second method, alteraTipoArquivoModel, answers the yes-or-no question on top of it. Neither one modifies the model. I name the fields after the VO properties, codigo, tipoArquivo and formatoAceito, because those are the names the form binds to. A caller can then map them straight onto form fields.

To make sure the comparison and the copy cannot disagree, I move the name rule into a private helper, tipoArquivoNormalizado. It returns the name, or null when the name is null or blank, and both methods use it. The format side gets a static helper, idFormatoAceitoDo. It reads the id of the model's current format, or null when there is none. That matches how the copy treats the format: it builds a new FormatoArquivoModel carrying only an id, so the id is the only thing the copy can change. In popularTipoArquivoModelAtravesDoFormulario, the code block becomes a single setCodigo(this.codigo) call. Both branches of the old if/else store exactly this.codigo, so the result is the same. The name block becomes a call to the helper, which keeps the same condition. The format block stays as it is.

I considered comparing after the fact: copy the values onto the model, then inspect it. That mutates the caller's entity before the caller has decided to save. Copying onto a throwaway model instead would rely on constructors and setters of TipoArquivoModel that this class does not use today. Comparing directly with the getters the constructor already calls avoids both problems. Those getters are getCodigo, getTipoArquivo, getFormatoAceito and getIdFormatoArquivo.

All comparisons go through Objects.equals. That matters for the Integer fields, because comparing boxed values with == is only reliable for small numbers. With Objects.equals, a code of 1000 on both sides correctly counts as unchanged. Null on both sides also counts as unchanged. That is right, because the copy would store null over null. The name comparison stays exact and case-sensitive, and it does no trimming, because the copy stores a non-blank name exactly as typed. A form name of " PDF" against a stored "PDF" is therefore reported as a change, and the copy would indeed write " PDF".

Two examples. Take a model with code 10, name "PDF" and a format with id 3. A form with code 10, name "  " and format 3 today leads the copy to store a null name silently. With the new method, the result is a list holding only "tipoArquivo", and alteraTipoArquivoModel returns true. A form with code 10, name "PDF" and format 3 gives an empty list and false, so a caller can skip the save. A form with code null, name "PDF" and format null against the same model gives "codigo" and "formatoAceito", in that order.

The list order follows the order in which the copy writes the fields: code, name, format. It is a fresh ArrayList on every call, so callers may modify it. The new methods do not look like bean getters: both take an argument and neither starts with get or is. So anything that reads the VO's properties, such as the form binding, sees the same properties as before. Existing callers keep working: the constructor call in TipoArquivoControlador and the no-argument construction in TipoArquivoFormulario are untouched. Whether validarTipoArquivo or the update flow should start using the new check still has to be decided, and that is left to the controller. The header comment gets a sentence about the new method, and the copy's javadoc points out that the comparison follows the same rules. The inline comment about blank names moves with the rule into the helper.

A test should check these cases. An identical form gives an empty list. A blank or whitespace-only name against a stored null name gives no change, but against a stored name it reports tipoArquivo. A model without a format against a form with a null format id gives no change, and the same form against a model whose format has id 3 reports formatoAceito. Codes above the small-integer cache, such as 1000, compare equal. Finally, the model's fields are unchanged after listarCamposAlterados, and applying the copy right after an empty result leaves every field as it was.

@@ -3,7 +3,8 @@
  * constructor copies the fields, exposes the accepted format as an integer id plus its format
  * string, and turns the dates into text. Coming back, popularTipoArquivoModelAtravesDoFormulario
  * writes the code, the name and the format id onto a model. The constructor never fills
- * usuarioCriador or usuarioAtualizador.
+ * usuarioCriador or usuarioAtualizador. listarCamposAlterados reports, without touching the model,
+ * which of those three fields the copy back would change.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.processo.tipo.arquivo;
 
@@ -14,6 +15,9 @@
 import lombok.NoArgsConstructor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 @Data
@@ -62,21 +66,13 @@
     /**
      * Every one of the three fields is overwritten, so an absent form value clears the model's
      * value instead of keeping it. The method returns the same instance it was given.
+     * listarCamposAlterados follows the same rules, so it predicts exactly what this method stores.
      */
     public TipoArquivoModel popularTipoArquivoModelAtravesDoFormulario(TipoArquivoModel tipoArquivo) {
 
-        if (this.codigo != null) {
-            tipoArquivo.setCodigo(this.codigo);
-        } else {
-            tipoArquivo.setCodigo(null);
-        }
+        tipoArquivo.setCodigo(this.codigo);
 
-        // A blank or whitespace-only name such as "  " is stored as null.
-        if (this.tipoArquivo != null && !this.tipoArquivo.isBlank()) {
-            tipoArquivo.setTipoArquivo(this.tipoArquivo);
-        } else {
-            tipoArquivo.setTipoArquivo(null);
-        }
+        tipoArquivo.setTipoArquivo(this.tipoArquivoNormalizado());
 
         if (this.formatoAceito != null) {
             // Only the id is set on a new format object, so the model refers to the format by its
@@ -90,4 +86,50 @@
 
         return tipoArquivo;
     }
+
+    /**
+     * Lists the fields whose value in the model would change if
+     * popularTipoArquivoModelAtravesDoFormulario were applied to it, in the order that method writes
+     * them. A blank name counts as null and the format is compared by its id only. The model is not
+     * modified. An empty list means that applying the form changes nothing.
+     */
+    public List<String> listarCamposAlterados(TipoArquivoModel tipoArquivo) {
+        List<String> camposAlterados = new ArrayList<>();
+
+        if (!Objects.equals(this.codigo, tipoArquivo.getCodigo())) {
+            camposAlterados.add("codigo");
+        }
+
+        if (!Objects.equals(this.tipoArquivoNormalizado(), tipoArquivo.getTipoArquivo())) {
+            camposAlterados.add("tipoArquivo");
+        }
+
+        if (!Objects.equals(this.formatoAceito, idFormatoAceitoDo(tipoArquivo))) {
+            camposAlterados.add("formatoAceito");
+        }
+
+        return camposAlterados;
+    }
+
+    /**
+     * Tells whether applying the form to the model would change at least one of its fields.
+     */
+    public boolean alteraTipoArquivoModel(TipoArquivoModel tipoArquivo) {
+        return !this.listarCamposAlterados(tipoArquivo).isEmpty();
+    }
+
+    // A blank or whitespace-only name such as "  " is treated as null.
+    private String tipoArquivoNormalizado() {
+        if (this.tipoArquivo != null && !this.tipoArquivo.isBlank()) {
+            return this.tipoArquivo;
+        }
+        return null;
+    }
+
+    private static Integer idFormatoAceitoDo(TipoArquivoModel tipoArquivo) {
+        if (tipoArquivo.getFormatoAceito() == null) {
+            return null;
+        }
+        return tipoArquivo.getFormatoAceito().getIdFormatoArquivo();
+    }
 }
